Tapping a frame in the avatar-frame grid decides between "take off" and "put on" from the tapped item's own flag, and then marks items by id. If the tapped item is out of step with the grid's current list, or its frame is no longer listed at all, the wrong badge is sent or every frame ends up unselected. A tap should follow what the grid currently shows, and a tap on an unlisted frame should change nothing.

Today setUserAvatarBox reads medalModel.isSelect() on the tapped instance to choose between clearing the badge and wearing it. It builds the JSON from that choice, flips the instance's flag, and then walks frameAdapter.getData(), copying the flag onto the item with the same id and forcing every other item to unselected. The loop comment says items are matched by id rather than by instance. So the code already expects that the tapped object may not be the one held in the adapter, yet the decision itself still trusts that object's flag. When the two disagree, the request and the grid both follow the stale flag.

Take frames 3 and 7 with 3 worn, where the tapped object for 7 still carries select = true from before the list was refreshed, while the listed 7 is unselected. The present lines treat the tap as a take-off: they send badgeId 0 with empty badgeName and avatarBox, and the loop leaves no item selected. The user asked to wear 7 and loses frame 3 instead. With the new lines, the listed item for id 7 is found and its isSelect() is false. The code sends 7 with that frame's name and box, sets 7 selected and unselects 3. Now take a tap on frame 9 while the grid only lists 3 and 7. Today badgeId 9 is sent, and since no id matches, the loop unselects both 3 and 7. With the new lines the lookup finds nothing and the method returns without sending anything.

I want to look up the listed item by id before the JSON is built and take wasSelected from it. I prefer this to keeping the current order and fixing things up inside the existing loop, because by then the request has already been decided. I could also reject taps whose object is not the very same instance as the listed one. That would be stricter than the id matching the code already relies on, and it would break taps from item bindings that hold equal copies. The tapped medalModel still supplies the id, name and box that are sent. It also still gets its flag set, so the later loop keeps working from medalModel.isSelect(), which now equals the negation of wasSelected.

The lookup also checks that the adapter and its data exist. A tap that arrives before the grid has an adapter then returns quietly, where it would have failed on getData(). That fits the documented rule that a tap does nothing until the view model is wired up. The class comment and the method javadoc both need a sentence saying a tap on a frame missing from the grid's list does nothing.

A test should cover the stale case: the tapped object for 7 is selected, the listed 7 is not. It should assert that updateUserInfo receives badgeId 7, that 7 ends up selected and that 3 is cleared. A second test taps an id that is not listed and asserts no update is sent and the existing selection is untouched. The worked example in the javadoc, where tapping 7 twice leaves nothing selected, must still hold.

@@ -3,7 +3,8 @@
  * and makes it the only selected item in the adapter, which it reaches through the activity
  * binding. It then refreshes the grid and sends the new badgeId, badgeName and avatarBox to the
  * user view model in one JSON object. Both setters must have been called first, otherwise a tap
- * does nothing. getMessageString supplies a fixed hint for an empty message.
+ * does nothing; a tap on a frame whose id is not in the grid's current list does nothing either.
+ * getMessageString supplies a fixed hint for an empty message.
  */
 package cn.fenrivo.blood.module.setting;
 
@@ -40,15 +41,34 @@
     /**
      * Tapping the selected frame clears it and sends badgeId 0 with an empty name and box; tapping
      * another frame sends that frame's values. For example, with frames 3 and 7 and frame 3 worn,
-     * tapping 7 selects 7 and unselects 3, and tapping 7 again leaves none selected.
+     * tapping 7 selects 7 and unselects 3, and tapping 7 again leaves none selected. Whether the
+     * frame counts as worn is read from the grid's own item with the same id, and a frame that is
+     * not listed in the grid is ignored.
      */
     public void setUserAvatarBox(View view, MedalModel medalModel) {
 
         if (mUserViewModel != null && mPictureFrameBinding != null) {
             PictureFrameGridAdapter frameAdapter = (PictureFrameGridAdapter) mPictureFrameBinding.gridViewRecycle.getAdapter();
 
+            MedalModel listedModel = null;
+            if (frameAdapter != null && frameAdapter.getData() != null) {
+                for (MedalModel model : frameAdapter.getData()) {
+                    if (medalModel.getId() == model.getId()) {
+                        listedModel = model;
+                        break;
+                    }
+                }
+            }
+            // A tap on a frame that is no longer in the grid (for example after the list was
+            // reloaded) is ignored, so no stale badge is sent and the current choice is kept.
+            if (listedModel == null) {
+                return;
+            }
+            // The listed item carries the state the grid shows; the tapped instance may be stale.
+            boolean wasSelected = listedModel.isSelect();
+
             JSONObject jsonObject = new JSONObject();
-            if (medalModel.isSelect()) {
+            if (wasSelected) {
                 medalModel.setSelect(false);
                 try {
                     jsonObject.put("badgeId", 0);
